The rover station tests only ever run against a caster offering a single mount point, RTCM32. The walk through the site screens taps the first row of the source table, so a screen that ignored the tapped row and always took the first entry would still pass. Users of real casters choose among several mount points, and joining the wrong one feeds the receiver corrections from the wrong base. We want the tests to show that the rover joins the mount point picked from several and no other, with every existing check kept.

The present walk through the screens ends its choice of mount point by reading item 0 of the dialog's list, comparing it with RTCM32, and calling performItemClick with position 0. That proves the table arrives and that a tap fills the field. It does not prove that the row tapped decides what is filled in, because the caster set up for it has exactly one mount point.

The gap comes from the setup. casterWithBase registers RTCM32 alone and starts a single base for it, baseSource writes a request line with RTCM32 fixed in the text, and the class holds one Socket field for that base. With those three together, no test can offer a real choice.

A concrete mistake makes this plain. Suppose the edit screen's listener took entry 0 instead of the position it is handed. Under the present lines the offered list is just RTCM32, the tap is at position 0, the field reads RTCM32 and the assertion holds. With RTCM32 and RTCM33 both offered and RTCM33 tapped at position 1, that same listener would write RTCM32, and a comparison with RTCM33 would fail there and then.

So the caster needs at least two mount points, each with a live base. I could register the second one without a base, but a caster may well leave such a point out of its table, and the rover would have nothing to receive once it joined. Giving every mount point its own upload avoids both questions and lets the new case go as far as received bytes.

For baseSource this means the mount point becomes a parameter. Called with RTCM32 it writes "SOURCE srcpw /RTCM32" followed by the same agent line as today; called with RTCM33 only the name after the slash differs. The socket becomes a local variable, which the sending thread captures. That matters: if two threads both read one shared field, the first would be watching the second base's socket for closing.

The sockets still have to be closed after the test, so the single field turns into a list that each base registers with as soon as it connects. stopCaster closes all of them before stopping the caster, the same order as now. When a test has no base, the list is empty and the loop does nothing, which covers what the null check handles today.

casterWithBase keeps RTCM32 as its fixed first mount point and accepts further names. A call without arguments therefore behaves as it does now, and the NEORTK2 case, which calls it that way, needs no change. I prefer this to a separate method for several mount points, which would repeat the user and caster setup for no gain.

The second name is RTCM33 on purpose. Whether the table comes back in the order of registration or sorted by name, RTCM33 follows RTCM32, so tapping it is probably not tapping the first row. A name that sorts earlier could end up on top and quietly bring back the weakness I want to close. The tap itself goes by name, looking up the position in the offered list, so the case does not depend on the order to run correctly.

The long screen walk is the other obstacle. A second test needs the same steps: create a mode, enter the caster, select it, open the source table, pick, save. Copying some forty lines would leave two versions to keep in step whenever a screen changes. I move the walk into one helper that takes the mode name, the port and the mount point, and returns the names the table offered.

Every check in that walk goes along with it. The result codes, the count of 3 sites, the stored site table entry, the host shown on the edit screen and the mount point field are all still asserted. The request codes 1 and 10 were kept in variables and compared only after the stored mode had been read back; the helper compares each one right after its screen opens, which gives a failure closer to its cause. The original test still requires RTCM32 to be the first name offered, now by looking at the returned list.

The pause of one second after the tap stays, along with its explanation. The table's connection delivers its last messages to NtripClient late, and starting the rover without that pause could mix the end of one connection with the beginning of the next. The new case starts the rover straight after creating the mode, so it needs that wait just as much.

The new case uses the same receiver model as the original walk, because the link spinner position 1 is only documented for that model in the comment beside it. After Start it waits for a client at RTCM33, checks that the user is rover, waits for at least two frames' worth of bytes, and then requires RTCM32 to have no clients. RTCM is ten bytes long, so the threshold is 20 bytes. Checking RTCM32 after the bytes arrive, not only at the first connection, also catches a rover that joins both.

Both bases send the same frame, so the byte count alone cannot say which stream arrived. I considered a distinct frame per mount point, but the receiver side seems to expose only counts, and the caster's client lists already answer the question directly. The byte wait shows that the joined mount point really delivers, and the client lists show which one it is.

Finally, the case opens the link screen and waits until it names RTCM33, since a screen showing a default would mislead a user even when the connection is right. I wait for the text instead of reading it at once, because the screen may fill it only on its first refresh. It then stops the rover there and waits for the screen to finish, so no running rover is left for the next test. What remains to be confirmed by running it is that the caster stand-in serves two bases at once, which its interface of named mount points suggests.

@@ -39,6 +39,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.GnssReceiver;
 import standin.NtripCaster;
@@ -51,12 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoverStationTest extends DeviceScreens {
     private NtripCaster caster;
-    private Socket source;
+    private final List<Socket> sources = new ArrayList<>();
 
     @After
     public void stopCaster() throws Exception {
         NtripClient.GetNtripInstacne().StopNtrip(false);
-        if (source != null)
+        for (Socket source : sources)
             source.close();
         if (caster != null)
             caster.stop();
@@ -80,10 +82,11 @@
     }
 
     /** A base sending RTCM into the caster's mountpoint, as an NTRIP server does. */
-    private void baseSource(int port, byte[] frame) throws Exception {
-        source = new Socket("127.0.0.1", port);
+    private void baseSource(int port, String mountpoint, byte[] frame) throws Exception {
+        Socket source = new Socket("127.0.0.1", port);
+        sources.add(source);
         OutputStream out = source.getOutputStream();
-        out.write("SOURCE srcpw /RTCM32\r\nSource-Agent: NTRIP test\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        out.write(("SOURCE srcpw /" + mountpoint + "\r\nSource-Agent: NTRIP test\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
         out.flush();
         InputStream in = source.getInputStream();
         byte[] ok = new byte[64];
@@ -104,55 +107,37 @@
 
     private static final byte[] RTCM = {(byte) 0xD3, 0x00, 0x04, 0x3E, (byte) 0xD0, 0x00, 0x03, 0x11, 0x22, 0x33};
 
-    /** The caster on 127.0.0.1, its user "rover" and a base uploading RTCM to its mountpoint RTCM32; returns its port. */
-    private int casterWithBase() throws Exception {
+    /**
+     * The caster on 127.0.0.1, its user "rover" and a base uploading RTCM to its mountpoint RTCM32 and to each of
+     * the others; returns its port.
+     */
+    private int casterWithBase(String... others) throws Exception {
         caster = new NtripCaster(0);
         caster.addUser("rover", "secret");
         caster.addMountpoint("RTCM32", "srcpw", "RTCM 3.2", "GPS+GLO+BDS", 47.38, 8.54);
+        for (String mountpoint : others)
+            caster.addMountpoint(mountpoint, "srcpw", "RTCM 3.2", "GPS+GLO+BDS", 47.38, 8.54);
         int port = caster.start();
-        baseSource(port, RTCM);
+        baseSource(port, "RTCM32", RTCM);
+        for (String mountpoint : others)
+            baseSource(port, mountpoint, RTCM);
         return port;
     }
 
-    /** Stores a rover mode over the phone's network to the caster's RTCM32, picks it on the rover screen and presses Start. */
-    private RoverStationActivity startStoredPhoneMode(String name, NtripSite.STNtripSite site) throws Exception {
-        DevRover stored = new DevRover();
-        stored.SetDevType(1);
-        stored.SetWorkModeName(name);
-        stored.SetLinkType(LinkType.LINK_PDA_NET);
-        stored.SetNtripClient(site);
-        stored.SetMP("RTCM32");
-        new RoverConfigDao().CreateOrUpdateData(stored);
-
-        RoverStationActivity rover = openRover();
-        ListView list = rover.findViewById(R.id.idLvRoverStation);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((DevRover) list.getAdapter().getItem(i)).GetWorkModeName().equals(name))
-                list.getChildAt(i).performClick();
-        rover.findViewById(R.id.idBtIncludeStart).performClick();
-        return rover;
-    }
-
-    @Test
-    public void pdaNetRoverGetsCorrectionsFromTheCasterChosenOnTheSiteScreens() throws Exception {
-        int port = casterWithBase();
-        receiver(DeviceType.DAVID, GnssReceiver.Model.DAVID);
-        rx.setPosition(47.3769, 8.5417, 408.25);
-        rx.start(true);
-        connect();
-
-        RoverStationActivity rover = openRover();
+    /**
+     * Creates a rover mode over the phone's network on the screens: the caster entered and chosen on the site screens,
+     * the mount point of that name picked from its source table; returns the names the table offered.
+     */
+    private List<String> createPhoneMode(RoverStationActivity rover, String name, int port, String mountpoint) throws Exception {
         int[] code = {0};
         rover.findViewById(R.id.idBtIncludeNewCreate).performClick();
         CreateEditRoverStationActivity edit = openForResult(rover, CreateEditRoverStationActivity.class, code);
-        int createCode = code[0];
-        type(edit, R.id.idEtStationName, "Net rover");
+        assertEquals(1, code[0]);
+        type(edit, R.id.idEtStationName, name);
         ((SpinnerView) edit.findViewById(R.id.idSpStationLink)).setSelection(1);          // DAVID: radio, PDA net, PDA garrobex
         edit.findViewById(R.id.idBtnStationSites).performClick();
         NtripSiteManagerActivity sites = openForResult(edit, NtripSiteManagerActivity.class, code);
-        int sitesCode = code[0];
+        assertEquals(10, code[0]);
         sites.findViewById(R.id.idBtNtripSiteManageNewCreate).performClick();
         NtripSiteInputActivity input = openForResult(sites, NtripSiteInputActivity.class, code);
         type(input, R.id.etNtripName, "Local caster");
@@ -175,14 +160,53 @@
         edit.findViewById(R.id.idBtnStationSourceTable).performClick();      // the caster's source table (J19)
         await("the caster's mount points", 5000, () -> ShadowDialog.getLatestDialog() != before);
         ListView mounts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("RTCM32", mounts.getAdapter().getItem(0));
-        mounts.performItemClick(null, 0, 0);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < mounts.getAdapter().getCount(); i++)
+            offered.add(String.valueOf(mounts.getAdapter().getItem(i)));
+        int row = offered.indexOf(mountpoint);
+        assertTrue(mountpoint + " in " + offered, row >= 0);
+        mounts.performItemClick(null, row, row);
         Thread.sleep(1000);            // as a user's pause: the table's connection ends (its last messages reach NtripClient)
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("RTCM32", ((TextView) edit.findViewById(R.id.idEtStationMountPoint)).getText().toString());
+        assertEquals(mountpoint, ((TextView) edit.findViewById(R.id.idEtStationMountPoint)).getText().toString());
         edit.findViewById(R.id.idBtnStationSave).performClick();
         assertEquals(1, shadowOf(edit).getResultCode());
         shadowOf(rover).receiveResult(edit.getIntent(), 1, shadowOf(edit).getResultIntent());
+        return offered;
+    }
+
+    /** Stores a rover mode over the phone's network to the caster's RTCM32, picks it on the rover screen and presses Start. */
+    private RoverStationActivity startStoredPhoneMode(String name, NtripSite.STNtripSite site) throws Exception {
+        DevRover stored = new DevRover();
+        stored.SetDevType(1);
+        stored.SetWorkModeName(name);
+        stored.SetLinkType(LinkType.LINK_PDA_NET);
+        stored.SetNtripClient(site);
+        stored.SetMP("RTCM32");
+        new RoverConfigDao().CreateOrUpdateData(stored);
+
+        RoverStationActivity rover = openRover();
+        ListView list = rover.findViewById(R.id.idLvRoverStation);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (((DevRover) list.getAdapter().getItem(i)).GetWorkModeName().equals(name))
+                list.getChildAt(i).performClick();
+        rover.findViewById(R.id.idBtIncludeStart).performClick();
+        return rover;
+    }
+
+    @Test
+    public void pdaNetRoverGetsCorrectionsFromTheCasterChosenOnTheSiteScreens() throws Exception {
+        int port = casterWithBase();
+        receiver(DeviceType.DAVID, GnssReceiver.Model.DAVID);
+        rx.setPosition(47.3769, 8.5417, 408.25);
+        rx.start(true);
+        connect();
+
+        RoverStationActivity rover = openRover();
+        List<String> offered = createPhoneMode(rover, "Net rover", port, "RTCM32");
+        assertEquals("RTCM32", offered.get(0));
         DevRover stored = null;
         for (DevRover r : new RoverConfigDao().QueryAllData(0))
             if (r.GetWorkModeName().equals("Net rover"))
@@ -191,8 +215,6 @@
         assertEquals(LinkType.LINK_PDA_NET, stored.GetLinkType());
         assertEquals("rover", stored.GetNtripClient().getSiteUser());
         assertEquals(port, stored.GetNtripClient().getSitePort());
-        assertEquals(1, createCode);
-        assertEquals(10, sitesCode);
 
         rover.findViewById(R.id.idBtIncludeStart).performClick();         // the new mode is the selected one
         await("the rover at the caster", 10000, () -> !caster.getClients("RTCM32").isEmpty()
@@ -216,6 +238,32 @@
         assertFalse(NtripClient.GetNtripInstacne().NtripIsWroked());
         await("the caster to drop the rover", 3000, () -> caster.getClients("RTCM32").isEmpty()
                 || !caster.getClients("RTCM32").get(0).isConnected());
+    }
+
+    @Test
+    public void roverJoinsTheMountPointPickedAmongSeveral() throws Exception {
+        int port = casterWithBase("RTCM33");
+        receiver(DeviceType.DAVID, GnssReceiver.Model.DAVID);
+        rx.setPosition(47.3769, 8.5417, 408.25);
+        rx.start(true);
+        connect();
+        RoverStationActivity rover = openRover();
+        List<String> offered = createPhoneMode(rover, "Second mount", port, "RTCM33");
+        assertTrue(offered.toString(), offered.contains("RTCM32"));        // there was a choice
+
+        rover.findViewById(R.id.idBtIncludeStart).performClick();
+        await("the rover at the picked mount point", 10000, () -> !caster.getClients("RTCM33").isEmpty());
+        assertEquals("rover", caster.getClients("RTCM33").get(0).getUser());
+        await("corrections of the picked mount point", 5000, () -> NtripClient.GetNtripInstacne().GetNtripRev() >= 2 * RTCM.length);
+        assertTrue(caster.getClients("RTCM32").isEmpty());
+
+        ShadowActivity.IntentForResult[] link = {null};
+        await("the link screen", 5000, () -> (link[0] = startedForResult(rover, LinkTypeInfoActivity.class)) != null);
+        LinkTypeInfoActivity info = open(LinkTypeInfoActivity.class, link[0].intent);
+        TextView shown = info.findViewById(R.id.txtMP);
+        await("the picked mount point shown", 3000, () -> shown.getText().toString().equals("RTCM33"));
+        info.findViewById(R.id.btnLink).performClick();
+        await("the rover to stop", 8000, info::isFinishing);
     }
 
     @Test
